A share run has no single, reliable ending. When a share succeeds, the worker thread dismisses the dialog and finishes the hosting ShareActivity as soon as the platform code returns, and the message handler then toasts, calls the listener and dismisses and finishes again. A failed login does the same cleanup twice. If the platform share code throws, the listener never hears anything. Calling doShare again while a share is running starts a second, overlapping run. A share after login also breaks when no service could be built at construction.

Each run should report exactly one outcome, cleanly.

Right now a share session has no single owner of its ending. createThreadToShare runs share() on a new thread and, as soon as share returns, calls Util.dismissDialog() and finishes a ShareActivity right there on the worker thread. Meanwhile share has usually queued a SUC or FAIL message through sendSucMessage or sendFailMessage. When the handler processes that message it shows a toast, calls the listener, and again dismisses the dialog and finishes the activity. So a successful run dismisses twice and finishes twice, once from a background thread. The toast and the listener call can also happen after the activity has already been told to finish.

The login path has the same doubling. In DEFAULT_LISTNER, onAuthFail queues a FAIL message and then immediately dismisses and finishes itself. Its own comment admits that the handler will do both again when it processes the message.

The worker thread also has no protection. If share() throws a runtime exception outside whatever try block a subclass wrote, the thread dies. Nothing reaches sendFailMessage, and the listener, which already got onPreShare, never gets onSuccess or onError. The dialog is not dismissed either, because the cleanup lines after share() never run.

The handler itself is fragile. It calls msg.obj.toString() before it looks at msg.what. sendFailMessage replaces a null with "", but sendSucMessage does not, so sendSucMessage(null) crashes the main thread. Nothing stops a subclass from reporting twice, for example a failure and then a success, and the listener would get both.

Finally, doShare can be called again while a worker is still running, which starts a second thread and produces two outcomes for one user action.

A separate gap is in the login path. onAuthSucess reloads the Auth and calls refreshToken(), but it never builds a service. If the constructor had no Auth or no Api class, initService returned early and left service null. After a successful login, share would then call post, which calls service.signRequest on null. If the reloaded Auth is still null, refreshToken itself throws inside the callback.

I want one rule: every session ends exactly once, on the main thread, after its outcome has been reported. The worker thread will no longer touch the dialog or the activity. Instead it wraps share() in try/catch/finally. Any exception that escapes is logged and reported through sendFailMessage(e.getMessage()). The finally block queues a new DONE message (what = 3). The Handler's queue is ordered, so anything share sent without a delay before returning is handled before DONE. The listener hears the outcome first, and then DONE dismisses the dialog and finishes the ShareActivity once.

A volatile sharing flag tells the handler whether a worker is still running. createThreadToShare sets it, and the DONE handling clears it on the main thread. A SUC or FAIL that arrives while sharing is true only reports the outcome and leaves cleanup to DONE. One that arrives while sharing is false closes the session itself, as today. That second case covers the messages with no worker behind them: the FAIL from initService inside the constructor, the FAIL from onAuthFail, and any report a subclass sends from its own callback after share has returned. With that in place, onAuthFail can simply queue its failure and let the handler close the session once. onAuthCancel keeps its plain dismiss, because it reports nothing and never finished the activity.

I considered having the SUC/FAIL branch always close the session and dropping only the worker's cleanup. I rejected it because it breaks subclasses that only send an Intent through sendMsg and never report. InstagramShare is one: it queues its Intent with a 200 ms delay. Today its dialog is dismissed and its ShareActivity finished by the worker right after share returns. With DONE, that still happens shortly after share returns, so such subclasses keep their behaviour.

The handler's reporting moves into a helper that runs only once per session. A volatile outcomeReported flag is reset by doShare and set on the first report. Any later SUC or FAIL in the same session is logged and dropped. The helper also turns a null payload into "" for both outcomes, which removes the sendSucMessage(null) crash. Cleanup moves into another helper that dismisses the dialog and finishes a ShareActivity only if it is not already finishing.

Messages that are neither Intents nor one of the three codes are now ignored instead of being pushed through the old path. Only sendMsg produces what 0, and with a null Intent it used to crash on msg.obj.toString().

For overlapping runs, doShare returns early with a warning while sharing is true. I deliberately do not guard the authorizing phase. A subclass's auth() may use its own listener that never reaches DEFAULT_LISTNER, and blocking doShare until a login callback that might never come would strand callers. The worker phase is entirely under this class's control, since DONE always arrives, so guarding only that phase is safe.

For the login gap, onAuthSucess reloads the Auth and checks service. If service is null, it calls initService, which builds the service and loads the token pair in one step. If that reports an error it sets errorInConstr, and the callback returns without sharing because the failure has already been queued. If service exists, it refreshes the token as before. post also fails with an IllegalStateException whose message is "share service is not initialized" instead of a null-pointer exception. Subclasses such as FacebookShare catch exceptions from post and call sendFailMessage(e.getMessage()), so the listener now gets that text instead of the null-pointer exception's message.

Consider two examples. First, a successful share. Today the worker dismisses and finishes as soon as share returns. Then the handler toasts "yt_share_suc", calls onSuccess with the message, dismisses and finishes again. Under the new lines, SUC is handled while sharing is true, so it toasts and calls onSuccess only. DONE follows, clears sharing, and dismisses and finishes once.

Second, a share() that throws an unchecked exception before reporting. Today the thread dies, the dialog stays, and the listener is silent. Under the new lines, the catch logs the exception and queues FAIL with its message, or "" if the message is null. Then DONE queues. The listener gets onError, and the session closes once.

Tests should pin down several behaviours. An exception from share yields exactly one onError and one dismiss. A subclass that reports failure and then success yields only onError. Dismiss and finish happen after the listener call, never before. doShare while a worker is running produces no second onPreShare. A login success on an instance built without an Auth or Api class either shares through a freshly built service or reports the initService failure. The Javadoc of share() also has to say that only the first report counts and that escaping exceptions are reported, and the class header should describe the single ending.

@@ -4,8 +4,9 @@
  * an OAuthService loaded with the saved token pair. doShare calls onPreShare and then checks
  * checkAuthorize. If that passes, it runs the subclass's share on a new thread; otherwise it calls
  * auth, whose login can use DEFAULT_LISTNER to reload the Auth and then share. share reports
- * through sendSucMessage or sendFailMessage. A Handler turns those messages into a toast, a
- * listener call, dismissing the dialog and finishing a ShareActivity.
+ * through sendSucMessage or sendFailMessage. A Handler turns the first of those messages into a
+ * toast and a listener call. The session then ends exactly once on the main thread: the dialog is
+ * dismissed and a ShareActivity finished, after the worker thread has returned if one is running.
  */
 package cn.pelrito.ytcore.social;
 
@@ -48,10 +49,22 @@
 	private final String CHARSET_NAME = "UTF-8"; // 设置编码
 	/**
 	 * Message codes for the handler below. Messages from sendMsg keep the default what of 0 and
-	 * are recognised by their Intent payload instead.
+	 * are recognised by their Intent payload instead. DONE is queued by the worker thread after
+	 * share returns, so it is always handled after anything share sent.
 	 */
 	private final int SUC = 1;
 	private final int FAIL = 2;
+	private final int DONE = 3;
+	/**
+	 * True from the start of a worker thread until its DONE message is handled on the main
+	 * thread. While it is set, outcomes are reported but the session is not closed yet.
+	 */
+	private volatile boolean sharing = false;
+	/**
+	 * Whether onSuccess or onError has already been called for the current session. doShare
+	 * resets it; later reports in the same session are dropped.
+	 */
+	private volatile boolean outcomeReported = false;
 	protected ShareData shareData;
 	protected Activity activity;
 	protected YtShareListener listener;
@@ -112,6 +125,14 @@
 	public void doShare() {
 		if(errorInConstr)
 			return;
+
+		// A second call while a worker thread is still sharing would give the listener two
+		// overlapping runs; it is ignored until that session has ended.
+		if(sharing) {
+			YtLog.w("share is already in progress, ignored");
+			return;
+		}
+		outcomeReported = false;
 		
 		if(listener != null)
 			listener.onPreShare();//分享之前的回调
@@ -126,15 +147,24 @@
 	 * 创建线程分享
 	 */
 	private void createThreadToShare() {
-		// share, dismissing the dialog and finishing a ShareActivity all run on this worker
-		// thread, in that order, after share returns.
+		// Only share runs on the worker thread. Dismissing the dialog and finishing a
+		// ShareActivity happen on the main thread when the DONE message below is handled.
+		sharing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				share();
-				Util.dismissDialog();
-				if(activity instanceof ShareActivity)
-					activity.finish();
+				try {
+					share();
+				} catch (Exception e) {
+					// share should report its own failures; anything escaping it is still
+					// reported, so the listener always hears how the session ended.
+					YtLog.e("share failed: " + e);
+					sendFailMessage(e.getMessage());
+				} finally {
+					// Queued after whatever share sent, so the outcome is reported before the
+					// session is closed.
+					handler.sendEmptyMessage(DONE);
+				}
 			}
 		}).start();
 	}
@@ -167,6 +197,10 @@
 	 */
 	protected String post(String url, Map<String, Object> parameters,
 			Map<String, Object> multipartParameters) throws Exception {
+		// Without a service there is nothing to sign with; this gives the failure a clear message
+		// instead of a null pointer.
+		if (service == null)
+			throw new IllegalStateException("share service is not initialized");
         OAuthRequest request = new OAuthRequest(Verb.POST, url);
 		// The multipart Content-Type with the fixed boundary is set even when no multipart body is
 		// added.
@@ -212,34 +246,68 @@
 				return;
 			}
 
-			// Every other message needs a non-null obj, because its text becomes the ErrorInfo
-			// message for both success and failure. sendFailMessage swaps null for an empty
-			// string.
-			ErrorInfo info = new ErrorInfo();
-			info.setErrorMessage(msg.obj.toString());// 错误信息
-
 			switch (msg.what) {
 			case SUC:
-				YtToast.showRes(activity, "yt_share_suc");
-				if (listener != null)
-					listener.onSuccess(info);
+				reportOutcome(true, msg.obj);
 				break;
 			case FAIL:
-				YtToast.showRes(activity, "yt_share_fail");
-				if (listener != null)
-					listener.onError(info);
+				reportOutcome(false, msg.obj);
 				break;
+			case DONE:
+				// The worker thread has returned and everything it queued before has been
+				// handled, so the session ends here.
+				sharing = false;
+				closeSession();
+				return;
+			default:
+				return;
 			}
 
-			// After success or failure the wait dialog is dismissed and a hosting ShareActivity is
-			// finished.
-			Util.dismissDialog();
-			
-			if(activity instanceof ShareActivity)
-				activity.finish();
+			// While a worker thread is running, closing waits for its DONE message. Reports with
+			// no worker behind them (a failure while building the service, a failed login, or a
+			// late report from a subclass callback) close the session themselves.
+			if (!sharing)
+				closeSession();
 		}
 
 	};
+
+	/**
+	 * Reports the outcome to the user and the listener, once per session.
+	 */
+	private void reportOutcome(boolean success, Object msg) {
+		if (outcomeReported) {
+			YtLog.w("share outcome already reported, ignored: " + msg);
+			return;
+		}
+		outcomeReported = true;
+
+		// The text becomes the ErrorInfo message for both success and failure; null becomes an
+		// empty string.
+		ErrorInfo info = new ErrorInfo();
+		info.setErrorMessage(msg == null ? "" : msg.toString());// 错误信息
+
+		if (success) {
+			YtToast.showRes(activity, "yt_share_suc");
+			if (listener != null)
+				listener.onSuccess(info);
+		} else {
+			YtToast.showRes(activity, "yt_share_fail");
+			if (listener != null)
+				listener.onError(info);
+		}
+	}
+
+	/**
+	 * Ends the session on the main thread: the wait dialog is dismissed and a hosting
+	 * ShareActivity is finished, unless it is already finishing.
+	 */
+	private void closeSession() {
+		Util.dismissDialog();
+
+		if (activity instanceof ShareActivity && !activity.isFinishing())
+			activity.finish();
+	}
 
 	/**
 	 * 分享成功消息
@@ -282,6 +350,8 @@
 	 * 此方法在非主线程执行<br>
 	 * 更新UI请调用sendSucMessage和sendFailMessage方法<br>
 	 * 请在此方法加入分享打点<br>
+	 * Only the first sendSucMessage or sendFailMessage of a session is reported; an exception
+	 * escaping this method is reported as a failure with its message.<br>
 	 */
 	protected abstract void share();
 
@@ -299,24 +369,29 @@
 
 		@Override
 		public void onAuthSucess(Activity act, AuthUserInfo data) {
-			// Reads the Auth again so tokens saved during login are picked up. Only requestToken
-			// is refreshed; the service built in the constructor is kept.
+			// Reads the Auth again so tokens saved during login are picked up.
 			auth = getAuth();
-			// 刷新到service 后续操作之前需要
-			refreshToken();
+			if (service == null) {
+				// The constructor had no Auth or Api class to build the service from, so it is
+				// built now; initService also loads the token pair. If building fails, the
+				// failure has been reported and there is nothing to share with.
+				initService();
+				if (errorInConstr)
+					return;
+			} else {
+				// 刷新到service 后续操作之前需要
+				refreshToken();
+			}
 			// 创建新线程分享
 			createThreadToShare();
 		}
 
 		@Override
 		public void onAuthFail(Activity act) {
-			// The handler will also dismiss the dialog and finish a ShareActivity when it
-			// processes this message; the calls below do both at once.
+			// No worker thread is running, so the handler reports this failure and then
+			// dismisses the dialog and finishes a ShareActivity once.
+			// 授权失败取消等待框，并finish；
 			sendFailMessage("fail when authorizing");
-			// 授权失败直接取消等待框，并finish；
-			Util.dismissDialog();
-			if(activity instanceof ShareActivity)
-				activity.finish();
 		}
 
 		// Cancelling only dismisses the dialog; no share listener method is called.
